When a product is added to or removed from favourites on the detail screen, the screen that opened it never hears about it. A favourites list that launched the detail screen keeps showing a product the user just unfavourited. The detail screen should hand the product id and its final, server-confirmed favourite state back to its launcher when it closes. Nothing should be reported for failed or unconfirmed requests.

Today the favourite state lives only inside this activity. `isFavicon` is read from the launching intent. A tap on the favourite button sends an add or remove request. When the reply's `object` field is true, the success branch in `addOrRemoveFavourte` flips `isFavicon`, the label and the top icon. Nothing leaves the activity. The screen never calls `setResult`, so a launcher that waits for a result always gets RESULT_CANCELED with no data. The favourites screen starts this activity by class. After a removal here it cannot tell that its list is stale, short of reloading everything.

I want to set the activity result right where the state is confirmed, at the end of the success branch, next to the label and icon updates. That keeps the rule the file already follows: state changes only after the server agrees. A malformed reply, an `object` of false, or a network failure never reach that point. Those cases leave the result untouched. I put the result building in one small private helper. It takes the extra names the launching intent already uses, "BloomId" and "isFavicon", so a caller reads back the keys it wrote. I considered setting the result in `finish` or `onBackPressed` instead. With `onBackPressed`, that would miss the paths that close the screen in other ways, such as the back image or the buy-now login redirect. It would also report an unchanged state as if something happened. Setting it on each confirmed change covers every exit, because Android keeps the last result until the activity finishes.

Some edge cases. A second confirmed toggle replaces the earlier result, so the caller sees the state the screen closed with, not the first change. If the user adds and then removes again, the result still arrives as RESULT_OK with the original value. That is harmless for a caller that simply applies the state. A caller that uses plain `startActivity` ignores the result completely, so the home page keeps working as it does now. Whether the favourites screen starts this activity for a result, and how it applies the returned extras, still has to be checked. That belongs to that screen, not here.

A test should cover three things. A successful remove must give RESULT_OK with the product id and `isFavicon` false. A reply with `object` false must leave the result at its default. Two successful toggles must report the final state.

An example: the screen opens with "BloomId" "abc" and "isFavicon" true, the user taps the button, and the server replies {"object":true}. Today the label becomes "收藏", and on close the launcher gets RESULT_CANCELED with a null intent. With the change, the launcher gets RESULT_OK with "BloomId" "abc" and "isFavicon" false. If the reply is instead {"object":false}, both versions show "取消失败" and return RESULT_CANCELED.

@@ -197,6 +197,9 @@
 						}
 						drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 						txtAddFavourte.setCompoundDrawables(null, drawableTop, null, null);
+						// Only a confirmed change is reported, so the launching screen (for example a
+						// favourites list) can update its entry without reloading.
+						reportFavouriteState();
 					} else {
 						if(requestType==0){
 							PublicMethod.showMessage(mContext, "添加失败");
@@ -218,6 +221,19 @@
 				PublicMethod.showMessage(mContext, "请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Hands the confirmed favourite state back to whoever launched this screen, using the same
+	 * "BloomId" and "isFavicon" extra names the launching intent carries. The result is replaced
+	 * after every confirmed change, so the caller sees the state the screen closed with. Callers
+	 * that start this screen without expecting a result simply ignore it.
+	 */
+	private void reportFavouriteState() {
+		Intent data = new Intent();
+		data.putExtra("BloomId", bloomId);
+		data.putExtra("isFavicon", isFavicon);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
